On the past statement list, a debit or credit row shows only the booked amount and currency. A purchase made abroad therefore appears only as its converted figure, and the cardholder cannot match it to the receipt. Let a screen choose to have these rows show the transaction's own amount and currency, with credits still carrying their minus sign. If a transaction lacks either value, its row should stay with the booked pair. Rows with any other flag should then use the transaction currency for the amount as well. Screens that do not ask for this must look as they do today.

The debit/credit flag alone picks what a row shows. For "CRED" the top view gets the book amount with a minus in front, plus the book currency, and for "DEBT" it gets the book amount as it stands with the same currency. The item also carries a transaction amount and a transaction currency, but only the last branch, for any other flag, reads them. So the ordinary rows of a statement never show what was charged at the till, and nothing lets the screen ask for it.

Take a credit booked as 25.00 USD for a refund of 2750 JPY. Today setMoney receives "-25.00" and "USD", and the currency label reads USD. With the option on, setMoney should receive "-2750" and "JPY", and the label should read JPY. With the option off, the helpers return the booked values and the row gets exactly what it gets now.

I want this as a switch on the adapter that is off by default. Replacing the booked figures for everyone would be wrong, because booked amounts are what the cardholder is billed and what probably add up to the statement total. I also considered putting the original amount next to the remark in the bottom view, but that would mix a figure into descriptive text and leave the currency label out of step with it. The existing screen, PastStatementOverView, builds the adapter with just a context, so a setter leaves that call alone, and there is no need for another constructor argument.

Amount and currency have to move together. If only one of them is present on an item, switching half the pair would give something like a yen figure labelled in dollars, which is worse than the present display. So one check decides for both: the option is on and neither transaction value is empty. Otherwise the row keeps its booked pair. A debit booked at 40.00 EUR with an empty transaction currency still shows 40.00 and EUR even with the option on. TextUtils.isEmpty covers both null and the empty string, which matters because a missing field could arrive as either.

The branch for other flags needs a little care. It already passes the transaction amount and labels it with the transaction currency, yet it gives setMoney the book currency. For a null flag with the values above, that means "2750" with "USD" while the label says JPY. Once a screen asks for transaction figures, that mismatch would sit beside rows that are consistent, so this branch should take its setMoney currency from the same helper. With the option off it still passes the book currency, so the default display does not move. If the transaction currency is empty, it also falls back to the book currency there, as now.

The minus sign stays in the credit branch, in front of whichever amount is chosen. That assumes the transaction amount of a credit arrives unsigned, as the book amount evidently does. It is probably so, since both come on the same item, but it should be checked against real data before a screen turns the option on, because a signed value would end up with two minus signs.

The setter only stores the choice. It affects rows as they are bound, so a screen that changes it while the list is on display has to refresh the list itself, and the setter's comment should say so. Setting it before the list is first shown needs nothing further. The comments on the credit and debit branches speak of the book amount only, and the one on the last branch speaks of the book currency, so all three need new wording to stay true.

A test should bind one credit, one debit and one item with an unknown flag, each with differing booked and transaction currencies, and check the amount, the setMoney currency and the label with the option off and then on. It should also bind a debit with an empty transaction amount and another with an empty transaction currency, and confirm that both keep the full booked pair. The off case matters most, since it protects the screen that exists now.

@@ -3,11 +3,13 @@
  * round-corner card layout used for billing cycles. Each row's top and bottom views are reused
  * through a ViewHolder kept in the view tag. The debit/credit flag of each item decides which
  * amount and currency fields are shown, and credits get a leading minus sign. The bottom view
- * always shows the transaction-description label with the item's remark.
+ * always shows the transaction-description label with the item's remark. A screen can choose to
+ * have debits and credits show the transaction's own amount and currency, not the booked ones.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.creditcard.paststatement.view.adaper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,8 @@
  */
 public class PastStatementOverViewAdapter extends BaseListAdapter<CrcdTransListResult> {
 
+    private boolean showTransAmount = false;
+
     public PastStatementOverViewAdapter(Context mContext) {
         super(mContext);
     }
@@ -36,6 +40,28 @@
      */
     public PastStatementOverViewAdapter(Context mContext, OnClickChildViewInItemItf<CrcdTransListResult> onItemClickListener) {
         super(mContext, onItemClickListener);
+    }
+
+    /**
+     * Chooses whether rows show the transaction's own amount and currency instead of the booked
+     * ones. Off by default. Rows already on display change only when the list is refreshed.
+     */
+    public void setShowTransAmount(boolean showTransAmount) {
+        this.showTransAmount = showTransAmount;
+    }
+
+    // Amount and currency switch together, so an item lacking either one keeps its booked pair.
+    private boolean isTransAmountShown(CrcdTransListResult item) {
+        return showTransAmount && !TextUtils.isEmpty(item.getTransAmount())
+                && !TextUtils.isEmpty(item.getTransCurrency());
+    }
+
+    private String getShownAmount(CrcdTransListResult item) {
+        return isTransAmountShown(item) ? item.getTransAmount() : item.getBookAmount();
+    }
+
+    private String getShownCurrency(CrcdTransListResult item) {
+        return isTransAmountShown(item) ? item.getTransCurrency() : item.getBookCurrency();
     }
 
     @Override
@@ -71,34 +97,35 @@
         CrcdTransListResult item = getItem(position);
 
 
-        // The match ignores case, so "cred" and "CRED" both take this branch. The book amount gets
-        // a minus prefix, so 25.00 is shown as -25.00.
+        // The match ignores case, so "cred" and "CRED" both take this branch. The shown amount,
+        // booked or transaction, gets a minus prefix, so 25.00 is shown as -25.00.
         if ("CRED".equalsIgnoreCase(item.getDebitCreditFlag())){
-            holder.itemTopViewCreditCarde.setMoney("-" + item.getBookAmount(),
-                    item.getBookCurrency(),
+            holder.itemTopViewCreditCarde.setMoney("-" + getShownAmount(item),
+                    getShownCurrency(item),
                     true, mContext.getResources().getColor(R.color.text_color_dark_gray));
 
 
-            holder.itemTopViewCreditCarde.setCurrency(item.getBookCurrency());
+            holder.itemTopViewCreditCarde.setCurrency(getShownCurrency(item));
             // Every branch formats the book date the same way, so only the amount and currency
             // change with the flag.
             holder.itemTopViewCreditCarde.settime(DateUtils.getFormatCountryDate(item.getBookDate(), "yyyy/MM/dd", ApplicationContext.getInstance().getSegmentId(), false));
 
         }else if ("DEBT".equalsIgnoreCase(item.getDebitCreditFlag())){
-            // Debits show the book amount unchanged with the book currency.
-            holder.itemTopViewCreditCarde.setMoney(item.getBookAmount(),
-                    item.getBookCurrency(),
+            // Debits show the chosen amount unchanged with the currency that belongs to it.
+            holder.itemTopViewCreditCarde.setMoney(getShownAmount(item),
+                    getShownCurrency(item),
                     true, mContext.getResources().getColor(R.color.text_color_dark_gray));
 
 
-            holder.itemTopViewCreditCarde.setCurrency(item.getBookCurrency());
+            holder.itemTopViewCreditCarde.setCurrency(getShownCurrency(item));
             holder.itemTopViewCreditCarde.settime(DateUtils.getFormatCountryDate(item.getBookDate(), "yyyy/MM/dd", ApplicationContext.getInstance().getSegmentId(), false));
 
         }else {
             // Any other flag, null included, ends up here. setMoney gets the transaction amount
-            // with the book currency, while the currency label shows the transaction currency.
+            // with the book currency, or with the transaction currency when transaction amounts are
+            // asked for. The currency label always shows the transaction currency.
             holder.itemTopViewCreditCarde.setMoney(item.getTransAmount(),
-                    item.getBookCurrency(),
+                    getShownCurrency(item),
                     true, mContext.getResources().getColor(R.color.text_color_dark_gray));
 
 
